The language section of the settings dialog only offers the device language (when it is supported) and English. A player whose saved language is some other supported language, for example one chosen before the device language changed, sees a dialog where no tick is shown at all. Once they pick another row, they can never get back to their old language. The dialog should always show a row, with its tick, for the saved language when it is supported. Selection should keep exactly one tick visible whichever row is clicked.

Today buildContent reads the "CurrentLanguage" pref into currentLanguage and asks the platform for the device language. It sets hasLocalLanguage only when that code is not "en" and TextResources has it. It then builds at most two rows: a local row for the device language, and an English row that always exists. Each row is a Group holding a box, a tick that ignores touches and a name label, with its own ClickListener. The local listener switches currentLanguage to the device language and fades englishTick out and localeTick in. The English listener does the reverse and null-checks localeTick because that tick may never have been built.

The gap is in how the initial tick alpha is decided. The local tick is hidden unless the stored language equals the device language. The English tick is hidden unless the stored language is "en". The existing comment says that exactly one tick shows when the stored value is English or the device language. Any other stored value falls outside that promise.

Take a device reporting "vi", with "fr" stored and supported by TextResources. Under the present lines, hasLocalLanguage is true and two rows appear: the Vietnamese row with its tick at alpha 0, and English with its tick at alpha 0. Nothing is ticked, although French is what the game is running in. Pressing OK without touching anything keeps "fr", because changeLanguage does nothing when the pending code equals the pref. But if the player taps Vietnamese or English, French disappears from reach for good. No row can ever set currentLanguage back to "fr".

The wanted behaviour is that the set of rows is derived from the languages that matter: the device language when supported and not English, the stored language when supported and different from both, and English last. The tick handling should then work over however many rows exist. Two hand-written listeners that each know about exactly one other tick do not extend to a third row. Adding a third copy of the Group-building block, and a third pair of fade calls in every listener, would triple the duplication that already exists between the local and English blocks.

So I fold the row construction into one private helper that takes a language code and a font scale. It builds the same box, tick and label with the same regions, sizes and offsets as today: box at (0, 5), a 50 by 50 tick on top of it, and the label at box width plus 5. It sizes the group to end where the text ends, exactly as both current blocks do. Each tick goes into a map keyed by language code. The row's listener just hands its code to a second helper, selectLanguage. That helper returns early if the code is already pending, which matches the current "clicking the selected row changes nothing" behaviour. Otherwise it sets currentLanguage and walks the map, fading the chosen tick to alpha 1 over 0.2 seconds and every other tick to 0 over 0.3 seconds. Those are the same actions and durations the current listeners use.

The map is a LinkedHashMap so the iteration order follows the display order. I do not initialize it at the declaration. LevelStage constructs the dialog with a bare new SettingsDialog(), and this class has no constructor of its own, so BaseDialog probably triggers buildContent from its constructor. If so, a field initializer in this subclass would run only after buildContent had already filled the map, and it would replace the map with an empty one. The existing fields avoid this by being assigned inside buildContent, as hasLocalLanguage and currentLanguage are. I follow that pattern and create the map there, and I reset the new hasStoredLanguage flag there too.

I keep localeTick and englishTick as fields and fill them from the map after the rows are built. localeTick stays null when no local row exists, as before. Code outside this class, such as the dialog tests that drive a language choice, may still reach them. Their doc comment has to change, because it refers to an English listener that no longer exists in that form. I also keep hasLocalLanguage with its existing meaning and add hasStoredLanguage beside it. It is true only when the stored code is supported and is neither "en" nor the device language. The stored-language check uses hasLanguage, the same call the device check uses. So an unsupported stored value gets no row, just as an unsupported device language gets none today.

The layout needs care, because the current positions are hard-coded for one or two rows. With one row, langX stays at background x + 50 and English lands at langX + 60, which is background x + 110. With two rows, the local row sits at background x + 130 and English at background x + width / 2 + 60. I move that into a small position helper that returns exactly those values for counts of one and two. The two-row case therefore looks the same whether the first row is the device language or the stored one. For three rows there is no existing position to keep. The helper splits the background width minus 50 units on each side into equal slots, starting at background x + 50. For a 500-wide background that gives slots of about 133 units, with rows at 50, about 183 and about 317 units from the left edge. Three names on one line are tighter than two, so I draw them at 0.55 instead of 0.65 in that case only. Whether long language names still fit at that scale should be checked on a device with the real fonts.

I deliberately keep all rows on one line rather than stacking them. The sound label is placed at langY - 60, its toggles 100 below that, and the buttons at a fixed background y + 90. Pushing the rows onto a second line would shift the sound section down toward the buttons. It would also change the layout for players who only ever see one or two rows.

Running the first example through the new lines: device "vi", stored "fr". hasLocalLanguage is true and hasStoredLanguage is true, so the codes are "vi", "fr", "en". Only the French tick starts at alpha 1. Tapping Vietnamese fades French and English to 0 and Vietnamese to 1. Tapping French afterwards brings it back. OK then finds "fr" equal to the pref and does nothing, exactly as changeLanguage already does.

A second example shows what stays the same: device "en", stored "en". hasLocalLanguage is false because the device code is "en". hasStoredLanguage is false because the stored code is "en". The only row is English at background x + 110 with its tick visible, which is identical to today.

changeLanguage itself needs nothing. Every row now carries a code that hasLanguage accepted, or "en", so its fallback to English is no more likely than before. The atlas swap still keys off the old pref and the new language. The cancel and OK buttons, the sound and music toggles and the top-of-file description of the row listeners all remain accurate. The one comment describing the English row's position goes away together with the block it described.

One edge case is a stored value that is unsupported and is neither "en" nor the device language. It still gets no row and no tick, as today. I think that is right, because changeLanguage would save "en" for such a code anyway. A device language that equals the stored language yields a single local row, not a duplicate, because hasStoredLanguage excludes it.

A test should pin the new case: with a supported stored language different from both the device language and English, the dialog builds three rows and only that row's tick is opaque. Choosing a different language through the dialog should change currentLanguage and leave the others fading out, and choosing the stored row again should restore it. It should also confirm that the one-row and two-row cases keep one visible tick for "en" and for the device language, and that Cancel still leaves the pref untouched.

@@ -33,14 +33,24 @@
 import ui.widgets.WidgetFactory;
 import com.cyrira.witchforest.WitchForestGame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsDialog extends BaseDialog {
     /**
-     * Created only when a local language row is built, so it stays null otherwise; the English
-     * listener checks for that.
+     * Set only when a local language row is built, so it stays null otherwise.
      */
     private SpriteImage localeTick; // tick cho ngôn ngữ local
     private SpriteImage englishTick; // tick cho ngôn ngữ english
     /**
+     * The tick of every language row, keyed by language code in display order. It is created in
+     * buildContent rather than at declaration, because the content may be built before this
+     * class's field initializers run.
+     */
+    private Map<String, SpriteImage> languageTicks;
+    /**
      * The pending choice. It starts from the stored pref, the row listeners replace it, and only
      * changeLanguage saves it.
      */
@@ -50,6 +60,11 @@
      * a second row is built.
      */
     private boolean hasLocalLanguage; // nếu khác english thì có ngôn ngữ local
+    /**
+     * True only when the stored language is supported and is neither "en" nor the device
+     * language; it decides whether a row for the stored language is built.
+     */
+    private boolean hasStoredLanguage;
     private ScoreLabel titleLabel;
 
     /**
@@ -67,6 +82,82 @@
         buttonLabel.setAlignment(Align.center);
         button.addActor(buttonLabel);
         return button;
+    }
+
+    /**
+     * Builds one selectable language row: a box, a tick that ignores touches and the language
+     * name. The group's listener gets clicks on any child and hands the code to selectLanguage.
+     * The tick starts transparent unless the code is the pending choice.
+     */
+    private Group createLanguageRow(final String code, float fontScale) {
+        Group row = new Group();
+        Actor box = new ButtonActor(Assets.uiAtlas().findRegion("icon_coin_bg"), 38, 38);
+        box.setPosition(0, 5);
+        row.setTouchable(Touchable.enabled);
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectLanguage(code);
+            }
+        });
+        row.addActor(box);
+
+        SpriteImage tick = new SpriteImage(Assets.uiAtlas().findRegion("tick_done"), 50, 50);
+        tick.setPosition(box.getX(), box.getY());
+        // The tick ignores touches, so clicks on it reach the box and group beneath.
+        tick.setTouchable(Touchable.disabled);
+        row.addActor(tick);
+        if (!currentLanguage.equals(code)) {
+            tick.setColor(1, 1, 1, 0);
+        }
+        languageTicks.put(code, tick);
+
+        ScoreLabel language = new ScoreLabel(PlatformHub.getInstance().getPlatform().getLanguageName(code), "dialog_text");
+        language.setAlignment(Align.left);
+        language.setPosition(box.getX() + box.getWidth() + 5, 0);
+        language.setFontScale(fontScale);
+        row.addActor(language);
+
+        // Width is box width + 5 + label width, so the hit area ends where the text ends.
+        row.setWidth(language.getX() + language.getPrefWidth());
+        row.setHeight(tick.getHeight());
+        return row;
+    }
+
+    /**
+     * Makes code the pending choice. Selecting the row that is already chosen changes nothing.
+     * Only alpha changes: the chosen tick fades in and every other tick fades out; the choice
+     * itself is held in currentLanguage, not in the ticks.
+     */
+    private void selectLanguage(String code) {
+        if (currentLanguage.equals(code)) {
+            return;
+        }
+        currentLanguage = code;
+        for (Map.Entry<String, SpriteImage> entry : languageTicks.entrySet()) {
+            if (entry.getKey().equals(code)) {
+                entry.getValue().addAction(Actions.alpha(1, 0.2f));
+            } else {
+                entry.getValue().addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
+            }
+        }
+    }
+
+    /**
+     * X of the row at index among count rows on the language line. One and two rows keep their
+     * fixed offsets; three rows split the background width, less a 50-unit margin on each side,
+     * into equal slots.
+     */
+    private float languageRowX(Actor background, int index, int count) {
+        if (count == 1) {
+            // a lone English row sits at background x + 110
+            return background.getX() + 110;
+        }
+        if (count == 2) {
+            return index == 0 ? background.getX() + 130 : background.getX() + background.getWidth() / 2 + 60;
+        }
+        float slot = (background.getWidth() - 100) / count;
+        return background.getX() + 50 + index * slot;
     }
 
     /**
@@ -152,112 +243,46 @@
 
         // local language
         hasLocalLanguage = false;
+        hasStoredLanguage = false;
+        languageTicks = new LinkedHashMap<String, SpriteImage>();
         // The pending choice starts from the stored pref each time the content is built.
         currentLanguage = Prefs.getString("CurrentLanguage");
         String localCode = PlatformHub.getInstance().getPlatform().getDeviceLanguage();
-        // An English device gets only the English row, and so does an unsupported device language.
+        // An English device gets no local row, and neither does an unsupported device language.
         if (!localCode.equals("en")) { // neu nguong dia khac english
             if (TextResources.getInstance().hasLanguage(localCode)) // ngon ngu ho tro
                 hasLocalLanguage = true;
         }
-
-        float langX = background.getX() + 50;
+        // A stored language that is neither English nor the device language, for example one
+        // chosen before the device language changed, gets a row of its own so its tick can show.
+        if (!currentLanguage.equals("en") && !currentLanguage.equals(localCode)) {
+            if (TextResources.getInstance().hasLanguage(currentLanguage))
+                hasStoredLanguage = true;
+        }
+
+        // Rows in display order: device language, stored language, English last. Exactly one
+        // tick shows whenever the stored value is one of them.
+        List<String> languageCodes = new ArrayList<String>();
+        if (hasLocalLanguage) {
+            languageCodes.add(localCode);
+        }
+        if (hasStoredLanguage) {
+            languageCodes.add(currentLanguage);
+        }
+        languageCodes.add("en");
+
         float langY = chooseLang.getY() - 60;
+        // Three rows share the line, so their names are drawn smaller to fit.
+        float nameScale = languageCodes.size() > 2 ? 0.55f : 0.65f;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            Group row = createLanguageRow(languageCodes.get(i), nameScale);
+            row.setPosition(languageRowX(background, i, languageCodes.size()), langY);
+            content.addActor(row);
+        }
 
         // tick for selection
-        if (hasLocalLanguage) {
-            // The group holds the box, the tick and the name. Its listener gets clicks on any
-            // child, and the size set below gives the group a hit area covering box and label.
-            Group local = new Group();
-            Actor localeBox = new ButtonActor(Assets.uiAtlas().findRegion("icon_coin_bg"), 38, 38);
-            localeBox.setPosition(0, 5);
-            local.setTouchable(Touchable.enabled);
-            local.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Clicking the row that is already selected changes nothing.
-                    if (!currentLanguage.equals(PlatformHub.getInstance().getPlatform().getDeviceLanguage())) {
-                        currentLanguage = PlatformHub.getInstance().getPlatform().getDeviceLanguage();
-                        // Only alpha changes here; the selected language is held in
-                        // currentLanguage, not in the ticks.
-                        englishTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                        localeTick.addAction(Actions.alpha(1, 0.2f));
-                    }
-                }
-            });
-            local.addActor(localeBox);
-
-            localeTick = new SpriteImage(Assets.uiAtlas().findRegion("tick_done"), 50, 50);
-            localeTick.setPosition(localeBox.getX(), localeBox.getY());
-            // The tick ignores touches, so clicks on it reach the box and group beneath.
-            localeTick.setTouchable(Touchable.disabled);
-            local.addActor(localeTick);
-
-            // The tick starts transparent unless the stored language is the device language; the
-            // click fades then animate from that alpha.
-            if (!currentLanguage.equals(PlatformHub.getInstance().getPlatform().getDeviceLanguage())) {
-                localeTick.setColor(1, 1, 1, 0);
-            }
-
-            ScoreLabel language = new ScoreLabel(PlatformHub.getInstance().getPlatform().getLanguageName(PlatformHub.getInstance().getPlatform().getDeviceLanguage()), "dialog_text");
-            language.setAlignment(Align.left);
-            language.setPosition(localeBox.getX() + localeBox.getWidth() + 5, 0);
-            language.setFontScale(0.65f);
-            local.addActor(language);
-
-            // Width is box width + 5 + label width, so the hit area ends where the text ends.
-            local.setWidth(language.getX() + language.getPrefWidth());
-            local.setHeight(localeTick.getHeight());
-
-            local.setPosition(background.getX() + 130, langY);
-            content.addActor(local);
-            langX = background.getX() + background.getWidth() / 2;
-        }
-
-
-        // English language
-        Group en = new Group();
-        Actor englishBox = new ButtonActor(Assets.uiAtlas().findRegion("icon_coin_bg"), 38, 38);
-        englishBox.setPosition(0, 5);
-        en.setTouchable(Touchable.enabled);
-        en.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Mirrors the local listener: only a change of selection fades the ticks.
-                if (!currentLanguage.equals("en")) {
-                    currentLanguage = "en";
-                    // the local tick only exists when a local language is offered
-                    if (localeTick != null)
-                        localeTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                    englishTick.addAction(Actions.alpha(1, 0.2f));
-                }
-            }
-        });
-        en.addActor(englishBox);
-
-        englishTick = new SpriteImage(Assets.uiAtlas().findRegion("tick_done"), 50, 50);
-        englishTick.setPosition(englishBox.getX(), englishBox.getY());
-        englishTick.setTouchable(Touchable.disabled);
-        en.addActor(englishTick);
-        // Hidden unless English is the stored language, so exactly one tick shows when the stored
-        // value is English or the device language.
-        if (!currentLanguage.equals("en")) {
-            englishTick.setColor(1, 1, 1, 0);
-        }
-
-        ScoreLabel language = new ScoreLabel(PlatformHub.getInstance().getPlatform().getLanguageName("en"), "dialog_text");
-        language.setAlignment(Align.left);
-        language.setPosition(englishBox.getX() + englishBox.getWidth() + 5, 0);
-        language.setFontScale(0.65f);
-        en.addActor(language);
-
-        en.setHeight(englishTick.getHeight());
-        en.setWidth(language.getX() + language.getPrefWidth());
-
-        // Without a local row this gives background x + 110; with one, background x + width / 2 +
-        // 60.
-        en.setPosition(langX + 60, langY);
-        content.addActor(en);
+        localeTick = hasLocalLanguage ? languageTicks.get(localCode) : null;
+        englishTick = languageTicks.get("en");
 
         // Sound Setting
         ScoreLabel soundSetting = new ScoreLabel(TextResources.getInstance().getText("sound_setting"), "dialog_text");
